On the screen that asks for an email address, only a tap on the button submits the address. Finishing on the keyboard does nothing with it, so users have to go back to the screen to continue. Let the keyboard's Done key and Enter on a hardware keyboard submit the address exactly as the button does, and only when the button is enabled. One key press must submit once. When a valid address is submitted, by key or by button, close the soft keyboard so that it does not cover what follows. After an invalid address, leave it open for correction.

Today submitEmail is reached from the form through one route, the click listener on binding.button. No editor action listener is set up in bindListeners beside it, so the input's own key has no link to submission. Someone who has just typed an address has their fingers on the keyboard, and the natural last key does not finish the job. The keyboard also stays up after a successful button tap as far as submitEmail is concerned, because the valid branch only clears the error and calls the presenter.

I want the keyboard to be a second way into the same submitEmail, not a second implementation of it. An editor action listener on edittextEmail fits, because Android reports both the soft keyboard's action and a hardware Enter through it. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set imeOptions to IME_ACTION_DONE, so that the action the listener expects is the one the field requests. This replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. The field is probably a single-line email input; a multi-line input type could make the keyboard offer a newline instead.

The enabled state of the button already expresses when submitting makes sense: the text watcher sets it to s!!.isNotEmpty(). The handler therefore asks binding.button.isEnabled instead of testing the text again, which keeps the two routes from drifting apart. When the button is disabled, the handler returns false and the platform's default handling of the key applies, so Done on an empty field can still simply dismiss the keyboard. The state before the first keystroke comes from the layout, probably disabled, and the keyboard follows whatever the button shows.

The hardware Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key down adds repeated down events. If every report called submitEmail, one press could show the message twice. I submit only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeatCount 0. The remaining reports of that key are consumed without any effect. Any other action or key returns false and is left to the platform.

Take "user@example.com" typed in full, followed by Done. At present nothing calls submitEmail and the presenter never receives the address. With the listener, actionId is IME_ACTION_DONE and event is null, so submitEmail runs, the pattern matches, the error is cleared, the keyboard is hidden and showUnavailableMessage receives "user@example.com". For "user@example", Done also has no effect on the form today. Afterwards it reaches the else branch and showInvalidEmailError is called. Because the handler returns true, the default closing of the keyboard on Done does not happen, so the user can correct the address at once.

Hiding the keyboard belongs in the valid branch of submitEmail, so that it covers the button as well as the keys. The container's touch listener already contains the two lines that do this, so I move them into hideKeyboard and call it from both places. The touch behaviour is unchanged: it still uses currentFocus?.windowToken and still returns true. I hide the keyboard before calling the presenter, because the presenter probably opens a dialog that could take the focus.

The comment in the text watcher says that validity is checked only on click, which stops being true, so it has to speak of submitting instead. The class header should mention the new keys too. SettingsActivity opens this screen through newIntent(this), and nothing about that call has to change.

A UI test should pin down that Done with a valid address calls the presenter once and hides the keyboard, and that Done with "user@example" shows the error and leaves it open. It should also cover Done with the button disabled, where neither the presenter nor the error may be triggered. For hardware Enter, a down event, a repeated down event and an up event together must produce exactly one submission.

@@ -3,7 +3,8 @@
  * presenter's showUnavailableMessage; otherwise an inline error appears on the input layout. A
  * text watcher enables the button only while the field is non-empty and clears the error on every
  * edit. The presenter is created in onCreate before the listeners are bound, and submitEmail
- * depends on that order. The Up arrow acts like the back button.
+ * depends on that order. The keyboard's Done key and a hardware Enter submit like the button, as
+ * long as the button is enabled. The Up arrow acts like the back button.
  */
 package de.evtavo.android.renlarix_module.ui.remotePayment.view
 
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.resources3.StringResourceIds
@@ -46,10 +49,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         binding.button.setOnClickListener { submitEmail() }
+        // The keyboard offers Done, which submits just like the button
+        binding.edittextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Touching outside the input hides the keyboard
         binding.container.setOnTouchListener { _: View?, _: MotionEvent? ->
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            hideKeyboard()
             // Returning true consumes the touch, so the container handles nothing else from it.
             true
         }
@@ -57,7 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field disables the button; whether the address is valid is checked only
-                // on click.
+                // on submit.
                 binding.button.isEnabled = s!!.isNotEmpty()
                 // Any edit removes the error, so it only reflects the most recent failed submit.
                 clearEmailError()
@@ -67,10 +74,33 @@
         })
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // The keyboard must not submit what the button would refuse.
+        if (!binding.button.isEnabled) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
     private fun submitEmail() {
         val email = binding.edittextEmail.text.toString()
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             clearEmailError()
+            hideKeyboard()
             presenter!!.showUnavailableMessage(email)
         } else {
             showInvalidEmailError()
